In question PZ3 an amount that fails validation is highlighted, and the highlight stays while the user types the correction. The calculated total keeps its highlight too, even though it is recalculated from the new amounts. The user cannot tell which marked amounts have already been dealt with until the form is checked again.

When the user changes an amount, that amount and the total should lose their error highlight straight away. Other highlighted amounts must stay marked, loading a record must not count as a user change, and a check triggered by the change itself must keep its fresh highlights.

The only place here that takes an error highlight away is setError, which begins by putting every amount back to its normal background. Between two calls of setError nothing touches the colours. updatePz3oQuestion stores the recalculated total in the record and shows it in pz3Calculation, but leaves the background of that control alone. A highlight therefore describes the values at the last check, and goes on describing them after the user has typed something else.

Take an error that names the second amount and the total, so pz3bField and pz3Calculation are both marked. The user replaces the amount with 150. Today updatePz3oQuestion stores and displays the new sum, and both controls stay in the error colour. With the change, updatePz3oQuestion sets pz3Calculation back to normal while it refreshes the sum, and pz3bField goes back to normal within the same modify event. If pz3cField was marked as well, it stays marked, because nobody has edited it.

The blunt way would be to reset all the backgrounds from updatePz3oQuestion, since every edit probably passes through it. I decide against that: with two wrong amounts, correcting the first would also hide the second, and the user would lose the pointer to the work that remains. The total is different. It depends on all the amounts, so any edit makes its mark out of date, and clearing it in updatePz3oQuestion is right whichever amount changed.

For the amounts I need to know which control was edited, and updatePz3oQuestion takes no argument. Passing the control in would mean touching the listener of every amount. A small helper, clearErrorOnEdit, that attaches one more ModifyListener to a given field keeps the rule in a single spot. I call it for the fourteen amounts next to the addFocusListener calls, where all the controls already exist. The total gets no such listener, as it is calculated and not typed.

The delicate point is order. SWT calls listeners in the order they are added, so the new one runs after the field's existing listener, provided HaAFieldComposite hands listeners on to its text control in the usual way, which has to be checked. The existing listener probably calls updatePz3oQuestion first and then notifies the page. If the page validates again during that notification, setError may just have marked the same field for its new value, and clearing it blindly afterwards would wipe out a correct highlight.

A boolean, errorOutdated, settles this. updatePz3oQuestion sets it to true, setError sets it to false, and the new listener clears the background only while it is true, then resets it. Say the user types 150 and the page finds the amount still wrong at once: setError turns the flag to false and marks the field, the new listener sees false and returns, and the mark stays. If no check runs, the flag is still true and the mark goes. I declare the flag without an initial value, just like manualSet; false is the right start.

Filling the controls from the record also fires modify events, so the new listener returns early when manualSet is true. That matters if a reload happens inside the page notification, when errorOutdated may still be true. One more thing to check is that setNormalBackground does no harm on a field that has the focus and no error, because it now runs on ordinary typing too. setError already calls it on every amount without looking at the focus, so I expect no trouble.

Callers need no change. PsrP13PageComposite and its base class construct the composite with the same arguments and go on using setError, setFocus and calculationsOk as before. A test should mark two amounts and the total, edit one amount, and expect that amount and the total to be normal while the other is still marked. A second should use a NavigationListener that calls setError from handleDataChanged and expect the fresh mark to survive. A third should load a record over marked amounts and expect the marks to remain.

@@ -63,6 +63,9 @@
 
     private boolean manualSet;
 
+    // true from a change of an amount until its error mark is cleared or the errors are set again
+    private boolean errorOutdated;
+
     public PsrPz3Composite(Composite parent, Gui gui, NavigationListener listener, Question question)
     {
         super(parent, gui, listener, question);
@@ -477,10 +480,44 @@
 		pz3mField.addFocusListener(mQuestionLabel);
 		pz3nField.addFocusListener(nQuestionLabel);
 		pz3Calculation.addFocusListener(oQuestionLabel);
+
+		clearErrorOnEdit(pz3aField);
+		clearErrorOnEdit(pz3bField);
+		clearErrorOnEdit(pz3cField);
+		clearErrorOnEdit(pz3dField);
+		clearErrorOnEdit(pz3eField);
+		clearErrorOnEdit(pz3fField);
+		clearErrorOnEdit(pz3gField);
+		clearErrorOnEdit(pz3hField);
+		clearErrorOnEdit(pz3iField);
+		clearErrorOnEdit(pz3jField);
+		clearErrorOnEdit(pz3kField);
+		clearErrorOnEdit(pz3lField);
+		clearErrorOnEdit(pz3mField);
+		clearErrorOnEdit(pz3nField);
     }
+
+	private void clearErrorOnEdit(final HaAFieldComposite field)
+	{
+		field.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				if (manualSet) return;
+
+				// errors set again during this change are up to date, keep them
+				if (!errorOutdated) return;
+
+				errorOutdated = false;
+				field.setNormalBackground();
+			}
+		});
+	}
 
 	private void updatePz3oQuestion()
 	{
+		errorOutdated = true;
+		pz3Calculation.setNormalBackground();
 		psr.setPz3o(psr.getPz3ocalc());
 		pz3Calculation.setValue(psr.getPz3ocalc());
 	}
@@ -576,6 +613,8 @@
 
     public void setError(FormError error)
     {
+        errorOutdated = false;
+
         pz3aField.setNormalBackground();
         pz3bField.setNormalBackground();
         pz3cField.setNormalBackground();
